The cut-out can only be mirrored left to right. Tapping the flip button mirrors it sideways each time, but there is no way to turn it upside down. That is needed for reflections, or for objects shot from the wrong side. Today the only way to get that result is to mirror sideways and then rotate the cut-out by exactly half a turn with two fingers, which is fiddly and moves the placement. Please add an upside-down mirror on the existing flip control. A normal tap should keep working exactly as it does now, and the mirror should survive later colour adjustments.

Right now the btn_flip case in onClick builds a Matrix with preScale(-1, 1) and applies it through Bitmap.createBitmap to both tempBit and dstBit. Then it shows tempBit in cutout_img. The isFlipped flag only decides which of the flip1 and flip2 backgrounds the button shows. So every tap is a pure horizontal mirror, and two taps get back to the start. Nothing anywhere applies a vertical scale, so an upside-down cut-out can only be faked by combining the horizontal mirror with a 180 degree rotation through the MultiTouchListener. That is hard to hit exactly by hand, and it also shifts the view.

Mirroring dstBit as well as tempBit matters. The seekbar release path rebuilds every filter from dstBit, so a mirror applied only to the shown copy would be lost on the next contrast or brightness change. Any new mirror has to follow the same rule and transform both bitmaps with the same matrix.

I am putting the vertical mirror on a long press of the same flip button. This needs no new view or layout id, because the activity already looks up btn_flip in initButtonsUI. The button is only shown while the user is working on the cut-out, which is where the option belongs. I considered cycling the tap through four states: none, horizontal, vertical, both. That would change what today's tap does and what the flip1 and flip2 icons mean, and a user who relies on tap-tap to undo would be surprised. A long press leaves the tap path untouched.

To avoid two copies of the matrix code, I am pulling the mirroring into one private helper that takes the x and y scale factors. The tap calls it with -1 and 1, and the long press calls it with 1 and -1. The helper does exactly what the tap does now. It builds the matrix, replaces tempBit and dstBit with mirrored copies and sets tempBit on cutout_img. So the horizontal behaviour stays the same line for line. The tap branch keeps its isFlipped toggle and icon switch before calling the helper.

The long-click listener returns true. On Android that marks the press as consumed, so when the finger lifts the view does not go on to perform a click. A long press therefore gives only the vertical mirror, and no horizontal flip rides along through onClick. That matters because the tap is probably wired to onClick from the layout, since nothing in initButtonsUI sets a click listener on it.

Here is a concrete example. Take a 100 by 60 cut-out with an opaque pixel at (10, 5). Today a tap moves it to (89, 5), and a second tap brings it back to (10, 5). With the new code a tap still gives (89, 5). A long press gives (10, 54) and leaves the size at 100 by 60, because createBitmap with a matrix shifts the mirrored result back into a box of the same size. A long press followed by a tap gives (89, 54), which is the same as a half-turn rotation of the pixels without touching the view's own rotation or position.

As for edge cases, the vertical mirror has no icon state. The flip1 and flip2 backgrounds keep describing only the horizontal state. I think that is acceptable because two long presses restore the original, just as two taps do. I am not adding a vertical flag, because nothing would read it. The button can only be reached after the cut-out has been touched. The MultiTouchListener is attached in the loader's dismiss listener after dstBit is set, so tempBit and dstBit are never null when the helper runs. Each call makes new Bitmap objects, so it does not matter that tempBit and dstBit are still the same object right after loading.

Filter passes keep the new orientation without further work. onStopTrackingTouch reads dstBit, which the helper has already mirrored, and writes the filtered result to tempBit. If a filter pass throws, the dismiss listener shows whatever tempBit held last, and that is also mirrored. Saving is unaffected because viewToBitmap simply draws main_rel as it stands.

Nothing outside the flip handling changes. onBackPressed and onStopTrackingTouch keep their signatures and behaviour, so existing tests that call them still hold. The comment in the btn_flip case describes the tap, so I am rewording it to say that the helper now does the mirroring and that a long press is the vertical counterpart.

A test should pin down three things. First, performing a click on btn_flip mirrors a small known bitmap horizontally and switches the background to flip2. Second, performing a long click mirrors it vertically, leaves isFlipped and the icon alone, and does not also apply a horizontal flip. Third, after a vertical mirror, a call to onStopTrackingTouch produces a tempBit derived from the mirrored dstBit. A two by two bitmap with distinct corner colours makes each of these checks a single pixel comparison.

@@ -268,6 +268,16 @@
 		logo_ll = (LinearLayout) findViewById(R.id.logo_ll);
 
 		btn_flip = (ImageView) findViewById(R.id.btn_flip);
+		// A long press mirrors the cut-out top to bottom, while a tap keeps mirroring it left to
+		// right. Returning true consumes the press, so no tap reaches onClick afterwards, and the
+		// flip1 and flip2 icons keep describing only the horizontal state.
+		btn_flip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mirrorCutout(1, -1);
+				return true;
+			}
+		});
 		main_img = (ImageView) findViewById(R.id.main_img);
 		cutout_img = (ImageView) findViewById(R.id.cutout_img);
 		main_rel = (RelativeLayout) findViewById(R.id.main_rel);
@@ -453,9 +463,9 @@
 					showUnlockedDialog();
 				break;
 			case R.id.btn_flip:
-				// isFlipped only switches the button icon. Every tap mirrors with preScale(-1, 1),
-				// so two taps restore the original orientation. dstBit is mirrored too, so later
-				// filter passes, which start from dstBit, keep the flip.
+				// isFlipped only switches the button icon. Every tap mirrors left to right through
+				// mirrorCutout, so two taps restore the original orientation. The long press set
+				// up in initButtonsUI is the top to bottom counterpart.
 				if (isFlipped) {
 					isFlipped = false;
 					btn_flip.setBackgroundResource(R.drawable.flip1);
@@ -463,13 +473,21 @@
 					isFlipped = true;
 					btn_flip.setBackgroundResource(R.drawable.flip2);
 				}
-				Matrix matrix = new Matrix();
-				matrix.preScale(-1, 1);
-				tempBit = Bitmap.createBitmap(tempBit, 0, 0, tempBit.getWidth(), tempBit.getHeight(), matrix, true);
-				dstBit = Bitmap.createBitmap(dstBit, 0, 0, dstBit.getWidth(), dstBit.getHeight(), matrix, true);
-				cutout_img.setImageBitmap(tempBit);
+				mirrorCutout(-1, 1);
 				break;
 		}
+	}
+
+	//	Mirror the cut-out
+	private void mirrorCutout(float sx, float sy) {
+		// sx of -1 mirrors left to right and sy of -1 mirrors top to bottom. dstBit is mirrored
+		// with the same matrix as tempBit, so later filter passes, which start from dstBit, keep
+		// the orientation. createBitmap keeps the bitmap's width and height.
+		Matrix matrix = new Matrix();
+		matrix.preScale(sx, sy);
+		tempBit = Bitmap.createBitmap(tempBit, 0, 0, tempBit.getWidth(), tempBit.getHeight(), matrix, true);
+		dstBit = Bitmap.createBitmap(dstBit, 0, 0, dstBit.getWidth(), dstBit.getHeight(), matrix, true);
+		cutout_img.setImageBitmap(tempBit);
 	}
 
 	//	Set background
